The captcha view reports an HTTP failure for any resource the page requests, so one missing image looks the same as the captcha page itself failing. Let the host choose to hear only about HTTP errors of the page itself. Existing users must see no difference.

The HTTP error hook runs for everything the page requests, and its own comment says that one failing image also reports 1004. The message is built from the status code and reason phrase alone, so the receiver gets "404:Not Found" whether the captcha document or a decorative picture is missing. A host that treats an error as fatal would probably give up on a captcha that is still usable, and nothing in the report lets it tell the two cases apart.

The request handed to the hook already answers the question through isForMainFrame(), so I do not need to compare URLs, which would be fragile across redirects. I prefer a switch on the view to a changed default, because a missing script or stylesheet can also break the captcha, and some hosts may rely on hearing about it. CaptchaDialog builds the view with a context and a callback, so a setter leaves that constructor call as it is, and a field that starts out false keeps today's reports. Adding the URL to the message would also distinguish the cases, but it would alter text that receivers may already parse.

With the present lines, a 404 for an image and a 404 for the page both go on to produce "404:Not Found". With the option off, that stays so. With it on, the image request returns right after the super call and only the page's 404 goes on to the message. A document inside an iframe is not the main frame either, so its failure is also left out when the option is on; the setter's comment should say so. The flag is read at each error, so it is best set before loading starts.

A test should call the hook with a main-frame request and with a subresource request, under both settings, and expect silence only for the subresource with the option on. It should also check that a freshly built view reports both. The existing comment in the hook needs to say that the image case is now the default and no longer the only behaviour.

@@ -28,6 +28,11 @@
      * Set only by the public constructor, after the private one has installed the clients.
      */
     private TTCallback callback;
+
+    /**
+     * When true, HTTP errors are reported for the page itself only, not for what it loads.
+     */
+    private boolean pageHttpErrorsOnly;
 
     @SuppressLint("SetJavaScriptEnabled")
     private CaptchaWebView(Context context) {
@@ -64,6 +69,14 @@
     public CaptchaWebView(Context context, TTCallback callback) {
         this(context);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether HTTP errors of images, scripts, iframes and other resources of the page are
+     * left unreported. Off by default; set it before loading the page.
+     */
+    public void setPageHttpErrorsOnly(boolean pageHttpErrorsOnly) {
+        this.pageHttpErrorsOnly = pageHttpErrorsOnly;
     }
 
     @Override
@@ -113,10 +126,13 @@
 
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // This hook runs for any resource the page requests, not only the page itself, so one
-            // failing image also reports 1004. A 404 with the reason "Not Found" becomes "404:Not
-            // Found".
+            // This hook runs for any resource the page requests, not only the page itself, so by
+            // default one failing image also reports 1004; setPageHttpErrorsOnly(true) limits the
+            // reports to the page. A 404 with the reason "Not Found" becomes "404:Not Found".
             super.onReceivedHttpError(view, request, errorResponse);
+            if (((CaptchaWebView) view).pageHttpErrorsOnly && !request.isForMainFrame()) {
+                return;
+            }
             TTErrorCode error = TTErrorCode.TTErrorWebView;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 error.message = errorResponse.getStatusCode() + ":" + errorResponse.getReasonPhrase();
